The expense item adapter spreads its logic awkwardly. `getGroup` and `getChild` return null, so each view method repeats its own lookup of the item and its label/value entry. Each holder's fields are filled and written field by field inside the adapter's view methods, and the hidden header actions are switched off there too.

I want the adapter reorganised so that finding a group's item and a child's entry happens in one place, and each holder knows how to set itself up and display its data. `getGroup` and `getChild` should return the real objects. The rows shown must not change.

The adapter serves an expandable list of expense items. Each group header shows an item's title and an arrow, and each of the five child rows shows one label/value pair from the item's `getData(context)`. At present both view methods do everything inline. `getChildView` inflates the row, creates an empty `ItemHolder`, fills its two `TextView` fields with `findViewById`, and tags the view. It then looks up the item with `items.get(groupPosition)`, calls `getData`, picks the entry at `childPosition`, and writes `title` and `value` into the holder's fields. `getGroupView` has the same shape. It creates an empty `HeadHolder`, finds `tvName` and `ivIndicator`, hides the delete, edit and total amount views, then looks up the item again and sets the arrow and the title.

Meanwhile `getGroup` and `getChild`, the adapter methods that exist to answer "what is at this position", both return null. So the lookup the adapter is built around is written twice in the view methods and is absent from the methods that should own it. Anyone asking the adapter or the list for the object at a position gets nothing back, even though the adapter can plainly produce it. The holders are empty structs, so the code that builds them and the code that binds them both live in the adapter and both reach into holder fields.

The cleanest reshaping is to give the adapter two private typed lookups. One returns the expense item for a group position. The other returns the `PairValueEntry` for a group and child position by calling `getData(context)` on that item and taking the entry at `childPosition`. `getGroup` and `getChild` return what those lookups return, and the view methods use the same lookups. That leaves one place that decides how a position maps to data. The framework methods and the binding code then cannot drift apart.

For the holders, I give each one a constructor that takes the inflated view and finds its own sub-views, plus a `bind` method that writes data into them. `ItemHolder` binds from a `PairValueEntry`. `HeadHolder` binds from an expense item and the expanded flag. With that, each view method shrinks to the usual inflate-or-recycle branch, one line that builds the holder and one line that binds it.

I also considered a shared generic helper for the inflate-or-recycle branch, since both view methods have that shape. But the two inflations differ on purpose. The child row inflates with a null root, while the header inflates against `parent` with `attachToRoot` false. Folding them together would either hide that difference behind parameters or quietly change how the child row's layout params are resolved. Two four-line branches that each call a holder constructor are clearer than an abstraction over two call sites, so I leave the branches in place.

The header actions need care. Today the delete, edit and total amount views are set to `GONE` only when a header is freshly inflated, and a comment explains that recycled headers keep them hidden because nothing here makes them visible again. That is one-time setup of an inflated view, which is exactly what the `HeadHolder` constructor now represents. I move the three `setVisibility(View.GONE)` calls into the constructor and carry the comment with them. The constructor runs only in the `convertView == null` branch, so the timing is unchanged and the comment stays true.

The arrow handling stays per bind. The existing comment says the arrow is reset on each bind, so a recycled header does not keep another group's arrow. Moving the arrow choice and the title into `HeadHolder.bind`, which runs for every `getGroupView` call, keeps that guarantee. I keep the original order, indicator first and title second, and move the comment into `bind` with that code.

The comment in `getChildView` about `getData` must follow the logic it describes. It says `getData` runs again for every child row bound, and that the list must hold at least five entries to match `getChildrenCount` or `get` throws. After the change that call lives in the entry lookup, so the comment goes there and is reworded for its new home: `getData` runs again on every call, and the five-entry requirement still applies. I deliberately leave `getChildrenCount` returning 5. Tying it to `data.size()` would be a behaviour change, not a reshaping, and its own comment says the count is fixed independent of the list's size.

Here is what a caller would notice. With three items, `getGroup(1)` returns null today. Afterwards it returns `items.get(1)`. `getChild(1, 2)` returns null today. Afterwards it returns the third `PairValueEntry` from that item's `getData(context)`. Anything that reads items back through the list, such as `getItemAtPosition` on the expandable list, which probably routes through these methods, now gets real objects instead of null. That is the intended visible difference and the task says so.

There is a related edge. `getGroup` with a position outside the list now throws from `items.get`, where before it returned null without complaint. The framework only asks for positions within `getGroupCount`, so normal use is unaffected. `getChild` now calls `getData`, so calling it with a child position the data list cannot satisfy throws, just as binding that row already does.

For rendering, the output is identical. Take group 0 expanded and child row 2. Today `getChildView(0, 2, …)` sets the label to `data.get(2).title` and the value to `data.get(2).value`, where `data` is `items.get(0).getData(context)`. Afterwards `bind(getEntry(0, 2))` writes the same two strings into the same two views. For the header of group 0 with `isExpanded` true, both versions set `R.drawable.holiday_arrow_up` and the item's `getTitle()`. With `isExpanded` false, both set `R.drawable.holiday_arrow_down`.

The holder fields stay public, and the classes stay package-private and static. The empty constructors disappear, but both holders are declared nested in this adapter and are probably only built here. The adapter's public constructor, its signature and its use of `LayoutInflater` do not change. So the fragment that creates it with `getActivity()` and the model's item list compiles and behaves as before. I need no new imports: `View`, `TextView`, `ImageView`, `List` and `PairValueEntry` are already imported.

The null-list case in `getGroupCount` is untouched, so the framework only reaches the typed lookups for positions below a count of zero or more. The ids and `hasStableIds` stay as they are, because their comment describes behaviour I am not touching.

A test should pin down a few things. `getGroup(i)` returns the same instance as `items.get(i)`. `getChild(i, j)` returns an entry whose title and value equal `getData(context).get(j)`. A bound child view shows those strings. A header bound expanded and then rebound collapsed from the recycled view switches its arrow, while the delete, edit and total views stay `GONE` across that recycle.

@@ -29,12 +29,41 @@
          */
         public TextView tvLabel;
         public TextView tvValue;
+
+        ItemHolder(View row) {
+            tvLabel = (TextView) row.findViewById(R.id.tvLabel);
+            tvValue = (TextView) row.findViewById(R.id.tvValue);
+        }
+
+        void bind(PairValueEntry entry) {
+            tvLabel.setText(entry.title);
+            tvValue.setText(entry.value);
+        }
     }
 
     /*class group view holder*/
     static class HeadHolder {
         public TextView tvName;
         public ImageView ivIndicator;
+
+        HeadHolder(View header) {
+            tvName = (TextView) header.findViewById(R.id.tvName);
+            // These views are hidden only when the header is first inflated. Recycled headers keep
+            // them hidden because nothing in this adapter makes them visible again.
+            header.findViewById(R.id.img_delete).setVisibility(View.GONE);
+            header.findViewById(R.id.img_edit).setVisibility(View.GONE);
+            header.findViewById(R.id.txt_total_amount).setVisibility(View.GONE);
+
+            ivIndicator = (ImageView) header.findViewById(R.id.ivIndicator);
+        }
+
+        void bind(ExpenseItemDataModel.Attr.ItemExpense item, boolean isExpanded) {
+            // The arrow follows the expanded state and is reset on each bind, so a recycled header
+            // does not keep another group's arrow.
+            ivIndicator.setImageResource((isExpanded) ? R.drawable.holiday_arrow_up
+                    : R.drawable.holiday_arrow_down);
+            tvName.setText(item.getTitle());
+        }
     }
 
     private List<ExpenseItemDataModel.Attr.ItemExpense> items;
@@ -47,9 +76,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the expense item shown as the given group.
+     */
+    private ExpenseItemDataModel.Attr.ItemExpense getExpenseItem(int groupPosition) {
+        return items.get(groupPosition);
+    }
+
+    /**
+     * Returns the label/value entry shown as the given child row. getData runs again on every
+     * call. It must hold at least five entries to match getChildrenCount, or get throws.
+     */
+    private PairValueEntry getEntry(int groupPosition, int childPosition) {
+        List<PairValueEntry> data = getExpenseItem(groupPosition).getData(context);
+        return data.get(childPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getEntry(groupPosition, childPosition);
     }
 
     @Override
@@ -65,24 +110,13 @@
         ItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.holiday_my_list_item, null);
-            holder = new ItemHolder();
-            holder.tvLabel = (TextView) convertView.findViewById(R.id.tvLabel);
-            holder.tvValue = (TextView) convertView.findViewById(R.id.tvValue);
-
+            holder = new ItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
-        ExpenseItemDataModel.Attr.ItemExpense item = items.get(groupPosition);
-
-        // getData runs again for every child row bound. It must hold at least five entries to
-        // match getChildrenCount, or get throws.
-        List<PairValueEntry> data = item.getData(context);
-        PairValueEntry group = data.get(childPosition);
-
-        holder.tvLabel.setText(group.title);
-        holder.tvValue.setText(group.value);
+        holder.bind(getEntry(groupPosition, childPosition));
 
         return convertView;
     }
@@ -96,7 +130,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return getExpenseItem(groupPosition);
     }
 
     @Override
@@ -116,27 +150,13 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.expense_detail_item_header, parent, false);
-            holder = new HeadHolder();
-            holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            // These views are hidden only when the header is first inflated. Recycled headers keep
-            // them hidden because nothing in this adapter makes them visible again.
-            convertView.findViewById(R.id.img_delete).setVisibility(View.GONE);
-            convertView.findViewById(R.id.img_edit).setVisibility(View.GONE);
-            convertView.findViewById(R.id.txt_total_amount).setVisibility(View.GONE);
-
-            holder.ivIndicator = (ImageView) convertView.findViewById(R.id.ivIndicator);
-
+            holder = new HeadHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HeadHolder) convertView.getTag();
         }
 
-        ExpenseItemDataModel.Attr.ItemExpense item = items.get(groupPosition);
-        // The arrow follows the expanded state and is reset on each bind, so a recycled header
-        // does not keep another group's arrow.
-        holder.ivIndicator.setImageResource((isExpanded) ? R.drawable.holiday_arrow_up
-                : R.drawable.holiday_arrow_down);
-        holder.tvName.setText(item.getTitle());
+        holder.bind(getExpenseItem(groupPosition), isExpanded);
         return convertView;
     }
 
